The error-book filter screen keeps each tab's title and content in two separate lists that only match because a comment asks for the same order. The two selection callbacks also each build the outgoing filter message by hand, repeating the same message code and title key. Adding or reordering a tab, or changing what every filter message carries, means touching several spots in step, and a slip would mislabel a tab or send a malformed filter. Please tidy this so each fact is stated once. Tabs, their order and texts, and the messages sent must stay exactly as they are.

The screen has two tabs, and what makes up a tab is currently spread over two fields. The list named fragments holds the page contents and the list named titles holds the labels. Nothing ties an entry in one to an entry in the other except its position, and the adapter reads both by the same index.

The comment in initPager admits this: it says index 0 is the time page, index 1 is the paper page, and that the titles must follow the same order. When a comment has to carry a rule like that, the data structure is usually the wrong shape. A title and its fragment belong together, so I want them stored together.

The failure is easy to picture. Suppose someone swaps the two fragments.add calls so that the paper page comes first, but leaves the titles alone. At position 0 the adapter then returns the paper fragment from getItem and "按时间" from getPageTitle. The tab says "by time" and shows papers, and neither the compiler nor a crash points at it.

A mismatch in length is the other case. getCount uses fragments.size(), so a third fragment without a third title makes getPageTitle(2) call titles.get(2) on a list of two entries, which throws an IndexOutOfBoundsException. With one list of pairs, each entry brings its own label and neither mistake can be written by accident.

So I introduce a small private class, FilterPage, with a final title and a final fragment, and a single list called pages. The adapter takes getItem, getPageTitle and getCount from that one list. With the present two tabs, position 0 gives the time fragment and "按时间" both before and after, position 1 gives the paper fragment and "按试卷", and the count is 2 in both cases.

I did consider a switch on position inside the adapter, which would avoid a new class. It would spread the facts again, though, this time over three methods. Passing titles through the fragments' arguments is another option, but a label that only the tab bar needs has no business inside the fragment. A plain pair is the smallest thing that states the rule.

The adapter also stores its FragmentManager in a field that none of its methods read. The superclass already receives it through the constructor, so the field goes. The pagerAdapter field on the activity is assigned in initPager and handed to setAdapter on the very next line, so creating the adapter in that call says the same with less. The static type passed to setAdapter stays FilterPagerAdapter, so the call resolves as it does now.

initPager itself mixes the building of two fragments with the assembly of tabs, and the bundle for the paper page is started between lines that concern the time page. I move each construction into its own method, createTimeListFragment and createPaperListFragment. The order of tabs is then visible in two adjacent lines, each naming its title and its content. The casts on the listener arguments look redundant, since this activity overrides the selection callbacks of both listeners, so plain this should do; a compile confirms it.

The subject code is read from the intent twice, once for the null check and once for the bundle. I read it into a local and pass it on. One detail needs care here: when the code is null the present method calls finish() but does not return, so the fragments and the adapter are still set up. I keep that flow exactly, because an early return would leave fromClassName and the pager unset, which is a change in behaviour that nobody has asked for. The paper fragment still receives a null subject code in that case, together with the count of 10.

The second repetition is in the selection callbacks. onPaperSelected and onTimeSelected both obtain a Message, set what to 42, create a Bundle, put the title under EXTRA_FILTER_TITLE, attach the data and call dispatchMessage. Only the keys specific to the selection and the begin time passed along really differ. A receiver presumably recognises the message by that number, so having the literal in two places is an invitation for one of them to drift.

I give the number a name, MSG_FILTER_SELECTED, and put the shared steps into dispatchFilter, which takes the title, a bundle holding the selection's own keys, and the begin time. Building two separate message factories would only move the duplication. Passing every possible value into one method would need dummy arguments for whichever selection is not in play. Letting each callback fill its own bundle keeps the helper ignorant of the difference.

Take a paper selection with paperId "p7", beginTime 1000 and title "Unit 3". Today the message has what 42 and a bundle with "Unit 3" and "p7", and dispatchMessage gets -1, because the callback ignores its beginTime parameter. Afterwards the bundle holds the same two entries, what is still 42 and the second argument is still -1. It would be tempting to forward the parameter now that the two callbacks look alike, but that would hand a real time to a selection that has no time bound, so the -1 stays. For a time selection from 1000 to 2000 titled "May", the bundle carries the title and both longs without a paper id, and 1000 goes along, before and after.

The title is now put into the bundle after the specific keys instead of before them. A Bundle is looked up by key, so the receiving side cannot tell. I leave dispatchMessage and everything it decides entirely alone; it receives the same two arguments as before. The extra names are public constants and keep their names and values. The error book list opens this screen through start with a context, a subject code and its own class name, and that call has no reason to change.

A test worth having would pin the pairing and the messages. For the tabs, it should assert two pages, with a TimeListFragment under "按时间" first and a PaperListFragment under "按试卷" second, and that the paper fragment's arguments hold the subject code and 10. For the messages, it should trigger each callback and check what, the title and the exact set of keys, including that a paper filter has no begin or end time. Opening the screen without a subject code should still finish it without throwing. Those checks should pass on the present code as well, which is the right bar for a change meant to alter nothing outside this class.

@@ -41,11 +41,11 @@
     public static final String EXTRA_BEGIN_TIME = "mBeginTime";
     public static final String EXTRA_END_TIME = "mEndTime";
 
+    private static final int MSG_FILTER_SELECTED = 42;
+
     private TabViewPager viewPager;
-    private FilterPagerAdapter pagerAdapter;
     private String fromClassName;
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private List<String> titles = new ArrayList<String>();
+    private List<FilterPage> pages = new ArrayList<FilterPage>();
 
     private boolean isVip = false;
 
@@ -89,32 +89,35 @@
     private void initPager() {
         viewPager.getTabBar().setBackgroundColor(Color.parseColor("#f2f1ee"));
 
-        if (getIntent().getStringExtra(EXTRA_SUBJECT_CODE) == null){
+        String subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+        if (subjectCode == null){
             finish();
         }
         fromClassName = getIntent().getStringExtra(EXTRA_FROM_CLASS_NAME);
 
         // Insertion order sets tab order: index 0 is the time page and index 1 is the paper page.
-        // The titles list below must follow the same order because the pager adapter reads both
-        // lists by the same position.
+        pages.add(new FilterPage("按时间", createTimeListFragment()));
+        pages.add(new FilterPage("按试卷", createPaperListFragment(subjectCode)));
+
+        viewPager.setAdapter(new FilterPagerAdapter(getSupportFragmentManager()), 0);
+    }
+
+    private Fragment createTimeListFragment() {
         TimeListFragment timeListFragment = new TimeListFragment();
-        timeListFragment.setTimeSelectListener((TimeListFragment.TimeSelectListener)this);
-        Bundle bundle = new Bundle();
-        bundle.putString(EXTRA_SUBJECT_CODE, getIntent().getStringExtra(EXTRA_SUBJECT_CODE));
+        timeListFragment.setTimeSelectListener(this);
+        return timeListFragment;
+    }
+
+    private Fragment createPaperListFragment(String subjectCode) {
         // The subject code and a count of 10 reach the paper list only through its arguments
         // bundle.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SUBJECT_CODE, subjectCode);
         bundle.putInt(EXTRA_PAPER_COUNT, 10);
         PaperListFragment paperListFragment = new PaperListFragment();
         paperListFragment.setArguments(bundle);
-        paperListFragment.setPaperSelectListener((PaperListFragment.PaperSelectListener)this);
-        fragments.add(timeListFragment);
-        fragments.add(paperListFragment);
-
-        titles.add("按时间");
-        titles.add("按试卷");
-
-        pagerAdapter = new FilterPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter, 0);
+        paperListFragment.setPaperSelectListener(this);
+        return paperListFragment;
     }
 
     @Override
@@ -141,48 +144,64 @@
 
 
     /**
-     * Serves pages straight from the activity's fragments and titles lists, so getCount and the
-     * titles depend on both lists being filled in initPager before setAdapter.
+     * One tab of the screen: the title and the fragment that belong together.
+     */
+    private static class FilterPage {
+        final String title;
+        final Fragment fragment;
+
+        FilterPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves tabs straight from the activity's pages list, so that list must be filled in
+     * initPager before setAdapter.
      */
     private class FilterPagerAdapter extends FragmentPagerAdapter {
-        FragmentManager fragmentManager;
         public FilterPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragmentManager = fm;
         }
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            return pages.get(i).fragment;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
     }
 
     @Override
     public void onPaperSelected(String paperId, long beginTime, String title) {
-        Message msg = Message.obtain();
-        msg.what = 42;
         Bundle data = new Bundle();
-        data.putString(EXTRA_FILTER_TITLE, title);
         data.putString(EXTRA_PAPER_ID, paperId);
-        msg.setData(data);
-        dispatchMessage(msg, -1);
+        dispatchFilter(title, data, -1);
     }
 
     @Override
     public void onTimeSelected(long beginTime, long endTime, String title) {
-        Message msg = Message.obtain();
-        msg.what = 42;
         Bundle data = new Bundle();
-        data.putString(EXTRA_FILTER_TITLE, title);
         data.putLong(EXTRA_BEGIN_TIME, beginTime);
         data.putLong(EXTRA_END_TIME, endTime);
+        dispatchFilter(title, data, beginTime);
+    }
+
+    /**
+     * Both kinds of selection leave through here, so the message code and the title key are set
+     * in one place. The data passed in already holds the keys specific to the selection, and a
+     * begin time of -1 means the filter has no time bound.
+     */
+    private void dispatchFilter(String title, Bundle data, long beginTime){
+        data.putString(EXTRA_FILTER_TITLE, title);
+        Message msg = Message.obtain();
+        msg.what = MSG_FILTER_SELECTED;
         msg.setData(data);
         dispatchMessage(msg, beginTime);
     }
